Each row of the room message list shows the sender's level, but that level is only looked up when the row is bound. If the sender's user info is not loaded yet, the row shows level 0. It keeps showing 0 after the info arrives, until something happens to bind the row again. A later level change goes stale in the same way.

The code that holds the adapter should be able to ask for one user's level to be brought up to date on all of that user's messages, without redrawing the rest of those rows. Existing callers and normal row rendering must stay as they are.

The level is a snapshot. `convert` reads `viewModel.mModel.roomUserInfoMap[item.userId]` and writes `experience_level`, or 0 when the map has no entry, into `it.level.text`. Nothing in that path reacts when the map changes afterwards. A message can probably arrive before its sender's info has been fetched, and then 0 looks like a real level although it only means that the info is not known yet.

Take three rows from "u1", "u2" and "u1", bound while the map is empty. All three show "0". Now an entry for "u1" with `experience_level` 7 is put into the map. Under the present lines both "u1" rows still show "0" until they are bound again, for example after scrolling away and back. With the new method, a call to `refreshUserLevel("u1")` notifies indexes 0 and 2 when there is no header, and both rows then show "7". The "u2" row is not notified at all.

A holder of the adapter could already call `notifyDataSetChanged`, but that rebinds every visible row for the sake of one number. Calling `notifyItemChanged` without a payload on the matching rows is narrower, yet it still runs the whole of `convert` and, with the default item animator, usually cross-fades the row, which is distracting in a chat list. I therefore send a payload, `PAYLOAD_LEVEL`, and let the row update only its level text.

`BaseQuickAdapter` routes a bind with payloads to the `convert` overload that takes a payload list, and its default implementation does nothing. The payload would be swallowed without an override, so the override is an essential part of this. It handles `PAYLOAD_LEVEL` and passes any other payload list to `super`, so other payloads are treated as they are today. If a full change is pending on the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, which reads the current level anyway.

Both paths must show the same text for the same map content, so the lookup and the fallback to 0 move into a small private `bindLevel` that both call. The rule stays the same: a sender missing from the map shows 0. It follows that refreshing a user whose entry has been taken out of the map puts the row back to "0", exactly as a full bind would. Calling `DataBindingUtil.bind` again in the payload path is fine, because it returns the binding already attached to that root view.

Positions need care. `data` holds only messages, while `notifyItemChanged` expects an adapter position that also counts a header. I add `headerLayoutCount` to the index, so with one header the two "u1" rows are notified at 1 and 3 rather than 0 and 2. An unknown user id matches nothing and notifies nothing, and so does an empty list. The scan is linear over the messages, which is acceptable for an occasional call, and only rows that are attached are actually bound again.

The constructor keeps its two parameters, so `StandardActivity` goes on creating the adapter as it does now. `StandardModel` keeps the adapter in `mMsgListAdapter`, which makes it a natural place to call the method once the map entry has been written. That call still has to be made there, since the adapter cannot tell when the map changes. Like every notify call, it belongs on the main thread and outside a layout pass, and the order matters: map first, then refresh. I state both in the method's KDoc.

A test should bind rows for two users with an empty map, add an entry for one of them, call the method, and check that only that user's rows receive `PAYLOAD_LEVEL` and show the new level. It should repeat this with a header view to pin down the offset. It should also check that a payload bind leaves the name text alone, and that an unknown id produces no notification.

@@ -3,7 +3,8 @@
  * by user id. Each item shows either as a chat row with name and content or as a one-line notice,
  * depending on isChat. When the item carries a target user, a coloured mention prefix is built
  * with SpanUtils before the content. The item and click listener are set on the binding after the
- * views are filled.
+ * views are filled. The level alone can be brought up to date later through refreshUserLevel,
+ * which rebinds only the level text of the rows sent by that user.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.adapter
 
@@ -27,12 +28,16 @@
         var viewModel: StandardVM,
         var listener: OnItemClickListener<MsgEntity>
 ) : BaseQuickAdapter<MsgEntity, BaseViewHolder>(R.layout.my_room_item_msg) {
+
+    companion object {
+        // Marks a row change that concerns only the sender's level.
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgEntity) {
         DataBindingUtil.bind<MyRoomItemMsgBinding>(holder.itemView)?.let {
             //等级
-            val userInfo = viewModel.mModel.roomUserInfoMap[item.userId]
-            // A sender missing from the map shows level 0.
-            it.level.text = "${userInfo?.experience_level ?: 0}"
+            bindLevel(it, item)
             //用户昵称
             it.name.text = item.userName
 
@@ -66,4 +71,33 @@
             it.listener = listener
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MsgEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LEVEL)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        DataBindingUtil.bind<MyRoomItemMsgBinding>(holder.itemView)?.let {
+            bindLevel(it, item)
+        }
+    }
+
+    /**
+     * Updates the level shown on every message sent by the given user. Call it on the main
+     * thread, outside a layout pass, after the user's entry in roomUserInfoMap has changed.
+     */
+    fun refreshUserLevel(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+            }
+        }
+    }
+
+    private fun bindLevel(binding: MyRoomItemMsgBinding, item: MsgEntity) {
+        val userInfo = viewModel.mModel.roomUserInfoMap[item.userId]
+        // A sender missing from the map shows level 0.
+        binding.level.text = "${userInfo?.experience_level ?: 0}"
+    }
 }
